The static preference setters all write through one shared editor field. If two threads save preferences at the same moment, one thread can commit the other's editor, so its own put is never written and a setting is silently lost. Every setter should always persist exactly the value it was given, however calls from different threads interleave.

Every static setter starts the same way. It assigns a fresh editor to the public static SPE, then calls SPE.putX(key, value) (SPE.remove(key) in removePref) and SPE.commit(). Each call re-reads the field instead of holding its own reference, so the editor that receives the put and the editor that gets committed can differ. Suppose thread A runs setPrefInt("count", 3) and thread B runs setPrefString("server", "proxy.example"). A creates editor eA, stores it in SPE and puts count=3 into it. B then stores its own editor eB in SPE before A reaches commit. A's SPE.commit() now commits eB, and eA, the only editor holding count=3, is dropped without being committed. Depending on timing, B's string may be written while A's int is lost, and getPrefInt(app, "count", 0) later returns 0. ConfigActivity writes several keys in a row, so this exposure is real whenever a background thread also writes preferences.

The getters do not have this problem in practice. They also reassign the shared SP, but getDefaultSharedPreferences probably hands back the same cached instance for the application, so whichever assignment wins, the read goes to the same object. I am leaving the getters alone.

The fix is to keep the editor in a local variable for the whole put-and-commit sequence. I considered dropping SPE from the setters altogether. It is public, though, and the class comment promises that the field holds whatever the most recent call left, so some code may read it. A small private helper creates the editor, publishes it to SPE as before, and returns it. Each setter then works only on the returned reference. SPE still ends up holding the editor from the latest call, just as the comment says. The puts and commits can no longer reach another thread's editor. Making the setters synchronized would also work, but it serializes disk writes and still leaves the shared field doing the real work. The local reference removes the cause instead of guarding it.

All four setters (setPrefInt, setPrefString, removePref and setPrefBool) must switch over, otherwise any one of them can still commit someone else's editor. Behaviour does not change apart from that. commit() is still called synchronously and its result is still ignored as before. The helper reads ctx like the setters did, so the existing rule that onCreate must run first still applies. The comment in setPrefInt about commit() writing synchronously stays true.

Sequentially, nothing changes: setPrefInt("count", 3) followed by getPrefInt(app, "count", 0) still gives 3, and setPrefBool then removePref still leaves getPrefsBool("flag", false) false. A useful test starts two threads that loop, one calling setPrefInt on one key and the other calling setPrefString on another. After both finish, it asserts that the final values of both keys are present. Without the fix that assertion fails only sometimes; with it, it must always pass.

@@ -73,13 +73,25 @@
         return SP.getInt(key, value);
     }
     
+    /**
+     * Creates a fresh editor, publishes it in SPE as before and returns it. Callers must put and
+     * commit through the returned reference, never by re-reading SPE, because another thread may
+     * replace SPE in between and its editor would be committed instead of the caller's.
+     */
+    private static SharedPreferences.Editor newEditor()
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        SPE = editor;
+        return editor;
+    }
+
     public static void setPrefInt(String key, int value)
     {
         // commit() writes to storage synchronously, so the new value is persisted before this
         // method returns.
-        SPE = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        SPE.putInt(key, value);
-        SPE.commit();
+        SharedPreferences.Editor editor = newEditor();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     /**
@@ -98,24 +110,24 @@
     }
     
     public static void setPrefString(String key, String value) {
-    	SPE = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		SPE.putString(key, value);
-        SPE.commit();
+    	SharedPreferences.Editor editor = newEditor();
+		editor.putString(key, value);
+        editor.commit();
     }
 	
     // Removes the given key from the default preferences.
     public static void removePref(String key)
     {
-        SPE = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        SPE.remove(key);
-        SPE.commit();
+        SharedPreferences.Editor editor = newEditor();
+        editor.remove(key);
+        editor.commit();
     }
 
     public static void setPrefBool(String key, boolean value)
     {
-        SPE = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        SPE.putBoolean(key, value);
-        SPE.commit();
+        SharedPreferences.Editor editor = newEditor();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 	@Override
     protected void attachBaseContext(Context context) {
